When a user has scrolled an order list past its first page and then leaves the screen and comes back, the list is cut down to page one. The order they were working on disappears, and they have to load the later pages again to find it. Returning to the screen should still show fresh data, but with as many pages as were loaded before. If that refresh fails, the list already on screen should stay, and loading more should continue from where it was. Pull-to-refresh, switching tabs and order actions should still start from page one.

The cause is in onResume. After the super call it sets page to 1 and calls onReload unconditionally. The class comment says that page 1 replaces the adapter's data and higher pages append to it, so any resume throws away whatever load-more had added. The existing comment on the method says as much, so this is deliberate behaviour, but it costs the user their place each time the screen is left and resumed.

Take a user who has loaded three pages, so page is 3. Under the present lines a resume sets page to 1, sends one request for page 1, and the list then holds only that page. An order that sat on page 3 is gone until load-more has run twice. With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, gathers their orders into one list, hands that list to the adapter once, and leaves page at 3, so the next load-more asks for page 4.

The simplest alternative is to skip the reload on resume when more than one page is loaded. I reject it because the reload exists for freshness: an order's status may change while the user is away, and a list filtered by status would then show stale rows. Another option is to call onReload repeatedly with rising page numbers. Page 1 would still replace the list first, so it would shrink visibly and grow back, and the scroll position would be lost in between. Gathering everything and swapping once avoids that; the recycler probably keeps its position when the new list is at least as long, which is worth checking on a device.

I also prefer sequential requests to parallel ones. Parallel responses can arrive in any order and would need slots and a counter, whereas a chain keeps the orders in page order naturally. The price is that a list with n pages costs n requests on resume instead of one. The workbench builds five of these fragments, with the statuses "", "1", "2", "3" and "4", and several may resume together. However, only those that have been extended pay more, so I accept the cost.

The common case must not change. When page is 1, onResume goes to onReload exactly as before, with the same status and page parameters. Resetting page there is no longer needed, because that branch is only taken when page is not above 1. The first display of a fragment therefore behaves as it does today.

Overlap is the main risk. While the chain is running, the user may pull to refresh, load more, switch tabs or finish an order action, and all of those lead to onReload. If the chain then completed, it would overwrite the newer result with older orders. So I keep a counter, reloadCount, that goes up whenever onReload starts and whenever a resume starts the chain. The chain carries the value it began with and stops silently once the two differ. A second resume overtakes the first in the same way.

For example, with page at 3 and the chain waiting on page 2, a load-more raises page to 4 and calls onReload, which raises reloadCount. The page 2 response then sees a different number and returns without touching the list, so page 4 is appended to the three old pages and nothing is lost. The rows in those pages stay as old as they were, but the next resume or refresh brings them up to date.

The opposite overlap, a load-more still in flight when the resume happens, is less tidy. The page it asked for is already counted in page, so the chain fetches it too, and the final swap normally wipes out the duplicate. If that load-more fails, the class comment says it steps page back, so the chain sets page to lastPage when it finishes, keeping the number in line with the list it installs. A load-more response slower than the whole chain could still append its page twice; that needs an unusually late answer, and I leave it alone.

Failure deserves care. Today page is already 1 before the resume request goes out, so if that request fails the old three pages probably remain on screen with page at 1, and load-more would add page 2 a second time. In the new chain nothing is written to the adapter or to page until the last response is in. A network failure toasts the message and leaves both as they were. A response for which isSucc is false just ends the chain, again with the list intact.

There is one more place where page can disagree with the adapter. If the view is set up again on the same fragment instance, a new empty WorkbenchOrderAdapter is created while page could still be 3 from the previous view. Until now the reset in onResume hid that. With the new branch, a failed chain would leave an empty list whose next load-more asks for page 4. Setting page to 1 next to the creation of the adapter closes that gap, and such a view starts on the first page as it does now.

The swap also installs the no-data layout as the empty view, so a list whose orders have all gone while the user was away shows that layout rather than a blank area. If later pages have become empty, they simply contribute nothing to the gathered list. The request repeats the path and parameters used by onReload, differing only in the page number it sends, so the server sees nothing it does not already handle. The class comment has to change as well, because not every list fetch goes through onReload any more.

A test with a fake request layer should pin four things. A resume at page 1 sends a single request for page 1. A resume at page 3 sends requests for 1, 2 and 3 in that order, sets the list once, and leaves page at 3. A failure on page 2 of that chain leaves the earlier list and page untouched. Finally, an onReload started in the middle of the chain prevents the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one pageable list of orders filtered by the status string it receives, and lets the user
- * delete, accept or complete an order from its row. Every list fetch goes through onReload, which
- * posts the shared status and page fields; page 1 replaces the adapter's data and higher pages
- * append to it. Refresh, resume, becoming visible and each successful order action reset page to 1
- * before reloading, while load-more increments it and a failed fetch steps it back. Order actions
+ * delete, accept or complete an order from its row. List fetches go through onReload, which posts
+ * the shared status and page fields; page 1 replaces the adapter's data and higher pages append to
+ * it. Refresh, becoming visible and each successful order action reset page to 1 before reloading,
+ * while load-more increments it and a failed fetch steps it back. Resume is the exception: once
+ * further pages are loaded, it refetches all of them and swaps them in together. Order actions
  * first ask for confirmation in a two-button dialog. Cancel reasons are fetched once per view
  * setup into the wheel dialog.
  */
@@ -42,9 +43,14 @@
     private String status;
     /**
      * Page sent by the next onReload call. Every reload path shares it, so callers set it before
-     * calling onReload.
+     * calling onReload. Between reloads it is the last page in the list, which onResume relies on.
      */
     private int page = 1;
+    /**
+     * Goes up whenever a list reload starts, so that refetchLoadedPages can tell when a newer
+     * reload has overtaken it.
+     */
+    private int reloadCount;
     private CommonWheelDialog commonWheelDialog;
     /**
      * Reasons from the last successful loadCancelReasons response; null until that request
@@ -80,6 +86,8 @@
         // this call throws.
         status = getArguments().getString("status");
         orderAdapter = new WorkbenchOrderAdapter();
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        page = 1;
         binding.recycler.setAdapter(orderAdapter);
         commonWheelDialog = new CommonWheelDialog(mActivity);
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -164,13 +172,18 @@
     }
 
     /**
-     * Refetches from page 1 on every resume, dropping any extra pages that load-more had added.
+     * Refetches on every resume. A list that load-more had extended gets all of its pages
+     * refreshed, so coming back to the screen does not cut it down to the first page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        onReload();
+        if (page > 1) {
+            reloadCount++;
+            refetchLoadedPages(1, page, reloadCount, new ArrayList<>());
+        } else {
+            onReload();
+        }
     }
 
     /**
@@ -257,6 +270,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches nextPage to lastPage one after another, collecting them in orders, and replaces the
+     * list only when the last one has arrived. The list and page stay as they are if a request
+     * fails or if another reload starts meanwhile, which shows as reloadId differing from
+     * reloadCount.
+     */
+    private void refetchLoadedPages(int nextPage, int lastPage, int reloadId, List<OrderModel> orders) {
+        ProRequest.get(mActivity).setUrl(WorkbenchRequestApi.getUrl("/api/m7505/66e13fa1007bc"))
+                .addParam("status", status)
+                .addParam("page", nextPage)
+                .build().postAsync(new ICallback<MyBasePageListResponse<OrderModel>>() {
+                    @Override
+                    public void onSuccess(MyBasePageListResponse<OrderModel> data) {
+                        if (reloadId != reloadCount || !data.isSucc()) {
+                            return;
+                        }
+                        orders.addAll(data.data.data);
+                        if (nextPage < lastPage) {
+                            refetchLoadedPages(nextPage + 1, lastPage, reloadId, orders);
+                            return;
+                        }
+                        showContentView();
+                        // A load-more that failed meanwhile may have lowered page.
+                        page = lastPage;
+                        orderAdapter.setList(orders);
+                        orderAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (reloadId == reloadCount) {
+                            showContentView();
+                            toast(msg);
+                        }
+                    }
+                });
     }
 
     //订单取消原因列表
@@ -286,6 +337,8 @@
 
     @Override
     public void onReload() {
+        // Makes a refetchLoadedPages chain that is still running give up.
+        reloadCount++;
         // Sends the tab's status string and the current page; the first tab sends an empty status.
         ProRequest.get(mActivity).setUrl(WorkbenchRequestApi.getUrl("/api/m7505/66e13fa1007bc"))
                 .addParam("status", status)
